The divider lines in grid lists are placed by the bare bounds of each cell. When a cell has margins, the lines hug its edge and break up at the corners instead of sitting in the space reserved for them, and when a cell slides during an animation its lines stay behind. Lines should fill their reserved space and move with their cell. Cells without margins that are at rest should look as they do now.

onDraw gets the offsets for each child from getItemOffsets and then paints four rectangles, measured from getLeft, getTop, getRight and getBottom. Those four values describe only the cell's own laid-out box. RecyclerView puts the decoration offsets outside the cell's margins, so as soon as an item layout has a margin, the rectangles land in the margin and the reserved space stays empty. The same getters also ignore translation, which is what the default item animator uses to slide a cell to its new place. The lines therefore appear at the final position at once while the cell is still on its way.

Take a cell with top 10, bottom 110, right 200, top and bottom margins of 10, a right margin of 5, and offsets of 1 on the right and bottom and 0 on the top. Today the bottom line covers 110 to 111 vertically, although its space is 120 to 121. The right line covers 200 to 201 and runs only from 10 to 110, so it never meets the line of the next row. Measured from the margins, the bottom line covers 120 to 121, and the right line covers 205 to 206 and runs from 0 to 120, which closes the gap. If the same cell has a translationY of 40.6, today's bottom line does not move at all; with the translation rounded to 41 it covers 161 to 162.

I want one small helper that returns the rectangle the gaps start from, with the margins added and the translation applied, and I keep the four rectangles as they are apart from reading their edges from it. getDecoratedBoundsWithMargins would also give the outer bounds, but it relies on the insets stored at layout, while onDraw asks for fresh offsets, and I would rather not mix the two. Rounding the translation keeps every edge on a whole pixel, so a thin line stays crisp while it moves. RecyclerView keeps redrawing its decorations while the item animator runs, so no extra invalidation is needed here.

With zero margins and zero translation the helper returns exactly the four values used today, so such lists look the same at rest. An activity and a fragment build this decoration. Whether their item layouts have margins still has to be checked; if they do, their lines move outward into the reserved space, which is the wanted result. The cast to RecyclerView.LayoutParams is safe because every child of a RecyclerView carries that type. The reserved space itself does not change, so no cell changes size or place. The comment at the top of the file should also say where that space begins.

A test should draw onto a recording canvas and pin down three cases: a cell without margins keeps its present rectangles, a cell with different margins on each side gets its lines outside them, and a translated cell has all its rectangles shifted by the rounded amount on both axes.

@@ -1,7 +1,9 @@
 /*
  * Draws divider lines of one colour and width around grid cells. getItemOffsets reserves space on
  * each side of a cell, and onDraw asks it again for each visible child and paints rectangles in
- * that space. Builder collects the colour, the width and three switches, then build copies them
+ * that space. The space starts outside the margins of the cell, and the lines move along with a
+ * cell that is being animated.
+ * Builder collects the colour, the width and three switches, then build copies them
  * into final fields. The span count comes from a GridLayoutManager, or 1 otherwise, so in a plain
  * list every item is its own row.
  */
@@ -68,14 +70,27 @@
             View child = parent.getChildAt(i);
             Rect r = new Rect();
             getItemOffsets(r, child, parent, state);
-            int l = child.getLeft(), t = child.getTop(), rt = child.getRight(), b = child.getBottom();
+            Rect cell = cellBounds(child);
             // These four rectangles fill the bottom, right, top and left gaps in turn; a side
             // whose offset is 0 gives an empty rectangle and draws nothing.
-            c.drawRect(l - r.left, b, rt + r.right, b + r.bottom, paint);
-            c.drawRect(rt, t - r.top, rt + r.right, b, paint);
-            c.drawRect(l - r.left, t - r.top, rt + r.right, t, paint);
-            c.drawRect(l - r.left, t, l, b, paint);
+            c.drawRect(cell.left - r.left, cell.bottom, cell.right + r.right, cell.bottom + r.bottom, paint);
+            c.drawRect(cell.right, cell.top - r.top, cell.right + r.right, cell.bottom, paint);
+            c.drawRect(cell.left - r.left, cell.top - r.top, cell.right + r.right, cell.top, paint);
+            c.drawRect(cell.left - r.left, cell.top, cell.left, cell.bottom, paint);
         }
+    }
+
+    /**
+     * Gives the bounds that the gaps start from. RecyclerView reserves the offsets outside the
+     * margins, so the margins count as part of the cell. The translation is what moves a cell
+     * during an animation; it is rounded so that the lines stay on whole pixels.
+     */
+    private Rect cellBounds(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Rect cell = new Rect(child.getLeft() - lp.leftMargin, child.getTop() - lp.topMargin,
+                child.getRight() + lp.rightMargin, child.getBottom() + lp.bottomMargin);
+        cell.offset(Math.round(child.getTranslationX()), Math.round(child.getTranslationY()));
+        return cell;
     }
 
     public static class Builder {
